Writes through TemperatureDao can fail without anyone noticing. Insert and update skip conflicting rows, delete does nothing when the row is gone, and none of them, nor save, gives the caller any result. A reading that was never stored looks the same as one that was. save can also lose a reading if its row is deleted while the save is running. Each write should tell the caller what took effect, and save should still store a reading whose row disappears midway. Conflicts must still not throw, and existing calls should keep working as they are.

Both insert and update are declared with OnConflictStrategy.IGNORE, so SQLite skips a row that breaks a constraint and raises no exception. That is a reasonable choice for measurements, but it makes the return value the only place where a skipped row can show up, and both functions return Unit. delete has the same gap in a milder form: deleting a row that is already gone looks exactly like deleting one that was there. save builds on insert and update, and also returns Unit.

save has a second weakness. For a nonzero id it calls queryId, and if that finds a row it calls update and returns. These are two separate statements, and nothing in save joins them in a transaction. If another thread deletes the row between them, update matches nothing and save returns anyway, although the reading is no longer stored. The existing comment says that a nonzero id without a row should fall through to insert, so this case goes against the function's own intent.

Take a reading with id 7 whose row is deleted just after queryId has returned it. Under the present lines, update changes no row, save returns, and the table has no row 7. Under the new lines there is no earlier query: update returns 0, save goes on to insert, the row is stored under id 7, insert gives back an array holding 7, and save returns true. In the ordinary case, where row 7 is still there, update returns 1 and save returns true without reaching insert.

Room can already report all of this. An insert method with a vararg parameter may return a LongArray with one row id per argument, where -1 marks a row that was ignored. Update and delete methods may return an Int with the number of affected rows. If insert is given readings with ids 4, 5 and 6 while row 5 already exists, the present declaration stores 4 and 6 and says nothing about 5. With the new return type the caller gets 4, -1 and 6, and knows which reading was skipped.

I considered switching the conflict strategy to ABORT, or throwing from save when nothing was written. Either would make the failure loud, but callers that survive a conflict today would start to see exceptions, possibly in the middle of recording measurements. A return value gives callers the information and leaves the decision to them. For save a Boolean is enough, because it handles a single reading and the question is simply whether that reading is stored.

In save I let the count from update decide, instead of keeping queryId and checking the count afterwards. Keeping the query would still leave the gap between the two statements, and save would then need a separate fallback for it. A result of 0 from update has two possible causes: the row does not exist, or the update was skipped because of a conflict. In the first case insert is the right next step. In the second case the id is still taken, so insert is ignored as well and returns -1, which save turns into false. This relies on id being the primary key of Temperature, which is probably so, given that the present code treats it as the row's identity.

An id of 0 still goes straight to insert. If Temperature has a unique constraint on another column, which still has to be checked, a new reading that collides with it is skipped silently today; with the new lines save returns false for it. One race remains: another thread may insert the same id after update has returned 0. The insert is then ignored and save returns false, so the caller at least learns that its values were not stored.

Existing callers should be largely unaffected. AppDataBase and RoomDb only hand out the DAO, and a call to any of these functions as a plain statement still compiles with its result unused. Code that needs the result to be Unit, or a hand-written implementation of the interface in a test, would need a small adjustment, so that is worth a search. The header comment describes save as checking whether the id is already stored, which no longer matches how it works, so it has to change too.

A test against an in-memory database should pin down the results. Saving a new reading returns true, saving it again with a changed value returns true and leaves one row, and saving a nonzero id without a row returns true and keeps that id. Inserting an id that already exists gives -1 and leaves the stored row alone, while updating or deleting a missing row gives 0. The race itself is hard to trigger directly, but the case of a nonzero id without a row exercises the same path through save.

@@ -1,7 +1,8 @@
 /*
  * Room access for Temperature rows: key and exact-time lookups, inclusive time-range reads as a
- * plain list or as LiveData, first and last rows by time, and a save that picks update or insert
- * by checking whether the id is already stored.
+ * plain list or as LiveData, first and last rows by time, and a save that updates the row with the
+ * same id or inserts a new one. Insert, update, delete and save tell the caller what took effect,
+ * because a write that is skipped raises no exception.
  */
 package com.telnevio.sinworing.app.room.dao
 
@@ -17,14 +18,25 @@
 @Dao
 interface TemperatureDao {
 
+    /**
+     * Returns one row id per argument, in the same order. A row that conflicts with a stored one is
+     * skipped and has -1 in its place; the other rows are still inserted.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    fun insert(vararg temperature: Temperature)
+    fun insert(vararg temperature: Temperature): LongArray
 
+    /**
+     * Returns how many rows were updated. Rows that are not stored, and rows skipped because of a
+     * conflict, are not counted.
+     */
     @Update(onConflict = OnConflictStrategy.IGNORE)
-    fun update(vararg temperature: Temperature)
+    fun update(vararg temperature: Temperature): Int
 
+    /**
+     * Returns how many rows were deleted, which is 0 when the row was already gone.
+     */
     @Delete
-    fun delete(temperature: Temperature)
+    fun delete(temperature: Temperature): Int
 
     @Query(value = "SELECT * from Temperature WHERE id = :id")
     fun queryId(id: Long): Temperature?
@@ -64,17 +76,20 @@
     @Query(value = "SELECT * from Temperature order by time asc limit 1")
     fun getFirst(): Temperature?
 
-    fun save(temperature: Temperature) {
+    /**
+     * Updates the row with the same id, or inserts the reading when there is none. Returns true when
+     * the reading was written, and false when it was skipped because of a conflict.
+     */
+    fun save(temperature: Temperature): Boolean {
+        // The update count decides, not a query beforehand, so a row that is deleted in the
+        // meantime cannot make the reading disappear unnoticed.
+        if (temperature.id != 0L && update(temperature) > 0) {
+            return true
+        }
         // A nonzero id whose row no longer exists still falls through to insert, which stores the
-        // row under the id it already carries.
-        if (temperature.id != 0L) {
-            val row = queryId(temperature.id)
-            if (row != null) {
-                update(temperature)
-                return
-            }
-        }
-        insert(temperature)
+        // row under the id it already carries. If a conflict stopped the update instead, the id is
+        // still taken, so the insert is skipped as well and gives -1.
+        return insert(temperature)[0] != -1L
     }
 
 }
